While one synthesis is running, the synthesis model answers every further request with true but throws the message away. The caller believes the message was accepted, yet it is never synthesised and no result ever arrives for it. In a chat where replies come in quickly, messages silently go without audio. Requests that arrive during a synthesis should wait their turn and be synthesised in arrival order. Each one should end in a result, including a failure result if it cannot be started later. Stopping the model should discard whatever is still waiting.

Today `startSynthesis` begins by checking `isSynthesising`. If the flag is set, it returns true at once, before the null check and before it looks at the message at all. The message is not stored anywhere: it does not go into `mArray`, does not touch `laseSession`, and no task is built. Only `onAudio` leads to `Callback.onResult`, and it looks up `mArray.get(laseSession)`, which can only be a message that was accepted by `putTask`. A message turned away while busy therefore never produces a result. The caller in the chat model treats only a false return as a failure, so a true return for a dropped message means it waits for a result that never comes.

Take a concrete case. Message A with mid 7 is started: `putTask` accepts it, the flag goes true, `mArray` holds 7 → A, and `laseSession` is 7. Before A's audio arrives, message B with mid 8 comes in. Today the call returns true and B is forgotten. When A's audio arrives, `onAudio` clears the flag and delivers A with state 0, and nothing else happens. B never gets audio.

With the new behaviour, B goes into a pending queue and the call still returns true. When A's `onAudio` has delivered A's result, the model starts B. Its task is built, `putTask` accepts it, the flag is set again, `laseSession` becomes 8, and B's own `onAudio` later delivers B through the same callback. The return value the caller sees is unchanged, so the chat model's existing `if (!startSynthesis(message))` branch keeps working. What changes is that true now means what the caller already assumed it meant.

I keep one task at a time instead of submitting several tasks to the SDK. `onAudio` finds its message through `laseSession`, not through anything in the reply, so running two tasks together would attach audio to the wrong message. Queuing in the model keeps that single-session assumption intact. I use an `ArrayDeque` from the standard library, so the only new import is `java.util.ArrayDeque`.

The queue advances from two points: after `onAudio` has finished delivering, and after `onError`. It does not advance from `onFinished`. I do not know whether the SDK calls `onFinished` before or after `onAudio`. If it comes first and I started the next task there, `laseSession` would move to the next mid before the audio for the current task arrived, and that audio would be delivered with the wrong message. Advancing only once audio has been handled, or once an error says no audio is coming, avoids that. The cost is that if the SDK ever finishes without delivering audio or an error, the queue stalls. To cover that, `startSynthesis` also treats a non-empty queue while idle as something to drain. It appends the new message and then starts from the head. Order is kept, and a stall ends with the next request.

Starting from the queue moves into a private helper that polls the head and starts it. If the start fails, for example because `getLanguage` returns null for its target language or `putTask` rejects it, the caller has already been told true. So the helper reports that message through `onResult` with a new public state, `STATE_QUEUED_START_FAILED` (5004). It then moves on to the next waiting message. I picked 5004 so that it sits next to the existing 5003 for an unreadable PCM file, and probably does not collide with encoder error codes, though the encoder's range still has to be checked. A message that is started directly while nothing waits keeps today's contract: if it cannot start, `startSynthesis` returns false and no callback fires.

The existing body of `startSynthesis` moves unchanged into a private `startTask`. That body resolves the language, builds the task with its timestamped .wav path, calls `putTask`, and on acceptance sets the flag, stores the message in `mArray` and sets `laseSession`. The public method becomes a small dispatcher. If nothing is running and nothing is waiting, it returns `startTask(message)` directly, which matches the current path exactly. Otherwise it queues and then tries the queue.

The null case needs care to keep results the same. Today a null message returns true while busy, because the busy check comes first, and false while idle. I keep exactly that by returning `isSynthesising.get()` for null, and a null message is never queued.

The SDK callbacks probably arrive on a thread other than the caller's. The queue, `mArray` and the decision to start a task must therefore not race. If a caller sees the model idle at the same moment `onAudio` starts the next queued message, two tasks could be submitted at once. I guard the queue, the `mArray` access and the call into `startTask` with one lock object. Results are delivered through `mCallback` outside the lock, so a callback that blocks or hands off to another thread does not hold the model. If the callback calls back into `startSynthesis` on the same thread, no lock is held at that point, and the dispatcher handles it like any other call. In that case the new message waits behind whatever is already queued, or starts at once if nothing is running or waiting.

Duplicates are worth guarding. If a caller retries the same message, for example by mid, while it is already running or waiting, queuing it again would synthesise it twice and report it twice. So before queuing I check whether the mid matches the running `laseSession` while the flag is set, or any waiting message. A duplicate still returns true, because it will get its result from the first copy.

`mArray` today only grows: nothing ever removes an entry. With a queue feeding it continuously this becomes a steady leak, so `onAudio` now takes the entry for `laseSession` out of the map while it reads it. `onError` removes it as well, because the failed task will bring no audio. The visible outcome is the same in both cases: `onAudio` still sends nothing when the reply is null or no message is stored. `onError` still sends nothing for the failed message, which stays as it is today. Giving errors a result would be a separate decision about codes the caller does not yet expect.

`destroy` now clears the queue before stopping the current synthesis. Otherwise a stop followed by the SDK's error or audio callback would quietly start work on messages the chat has already abandoned. The running task is handled as before, and I leave `mArray` alone so that a late delivery for it behaves as it does today. The comments that describe the busy flag, the map, the return value of `startSynthesis`, the language lookup, `destroy`, and the meaning of the callback's state all become partly false, and each is reworded.

Tests should pin down several things. With a fake SDK, a second message sent while the first is running returns true and later gets its own `onResult`, after the first. Three messages complete in arrival order. The same mid sent twice while busy produces one result. A queued message with an unknown language yields `onResult(5004, message)`, and the next one still starts. An `onError` on the running task starts the next waiting message. After `destroy`, nothing that was waiting starts even when the stopped task reports back. A null message returns true while busy and false while idle. A direct start with an unknown language while idle still returns false with no callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the target text of an ICMMessage into an audio file through SynthesisModel, one request at
- * a time. startSynthesis resolves the target language, builds a task that writes a timestamped
- * .wav file, and on acceptance remembers the message by its mid. The SDK reports back through
- * synthesisCallback, which clears the busy flag. When audio arrives, the remembered message either
- * gets the reply path directly or, for audio type 2, has its PCM re-encoded to AMR. Each path ends
- * in Callback.onResult.
+ * a time. Messages that arrive while a request runs wait in arrival order and are started once the
+ * running request has delivered its audio or reported an error. For each task, the target language
+ * is resolved, a task that writes a timestamped .wav file is built, and on acceptance the message
+ * is remembered by its mid. The SDK reports back through synthesisCallback, which clears the busy
+ * flag. When audio arrives, the remembered message either gets the reply path directly or, for
+ * audio type 2, has its PCM re-encoded to AMR. Each path ends in Callback.onResult.
  */
 package com.fenrorex.intercom.model;
 
@@ -22,6 +23,7 @@
 import com.fenrorex.universal.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,13 +35,26 @@
     private com.fenrorex.model.ai.synthesis.SynthesisModel mSynthesis;
     /**
      * Set when a task is accepted or reported started, and cleared on finish, error or audio.
-     * While it is set, startSynthesis starts nothing new.
+     * While it is set, startSynthesis queues new messages instead of starting them.
      */
     private AtomicBoolean isSynthesising = new AtomicBoolean(false);
     /**
-     * Messages keyed by mid, the same value passed to the SDK as the session.
+     * Messages keyed by mid, the same value passed to the SDK as the session. An entry is removed
+     * when its audio or an error arrives.
      */
     private SparseArray<ICMMessage> mArray;
+    /**
+     * Messages that arrived while a synthesis was running, in arrival order.
+     */
+    private final ArrayDeque<ICMMessage> mPending = new ArrayDeque<>();
+    /**
+     * Guards mPending, mArray and the start of a task against the SDK callbacks.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Result state for a queued message whose task could not be started when its turn came.
+     */
+    public static final int STATE_QUEUED_START_FAILED = 5004;
     /**
      * mid of the last accepted task. onAudio looks the message up by this value, not by anything
      * in the reply.
@@ -57,16 +72,36 @@
     }
 
     /**
-     * Returns true while a synthesis is running, without queueing this message. Returns false for
-     * a null message, a language ConfigUtils does not know, or a task that putTask rejects.
+     * Starts the message, or queues it when a synthesis is running or others are still waiting,
+     * and returns true. A queued message is started in arrival order once the running task has
+     * delivered its audio or reported an error, and its result arrives through Callback.onResult;
+     * if its task cannot be started then, onResult gets STATE_QUEUED_START_FAILED. A message whose
+     * mid is already running or waiting is not queued twice. Returns false for a null message
+     * while idle, or, when nothing was waiting, for a language ConfigUtils does not know or a task
+     * that putTask rejects.
      */
     public boolean startSynthesis(ICMMessage message) {
-        if (isSynthesising.get()) {
-            return true;
-        } else if (message == null) {
-            return false;
-        }
-
+        if (message == null) {
+            return isSynthesising.get();
+        }
+        synchronized (mLock) {
+            if (!isSynthesising.get() && mPending.isEmpty()) {
+                return startTask(message);
+            }
+            if (!isQueued(message.getMid())) {
+                mPending.offer(message);
+            }
+            Logger.i("intercom synthesis queued mid = " + message.getMid()
+                    + ", pending = " + mPending.size());
+        }
+        startNext();
+        return true;
+    }
+
+    /**
+     * Builds and submits the task for one message. Must be called while holding mLock.
+     */
+    private boolean startTask(ICMMessage message) {
         boolean state = false;
         int langId = message.getTargetLang();
         Logger.i("intercom synthesis langId = " + langId);
@@ -94,8 +129,12 @@
     }
 
     public void destroy() {
-        // Only the most recent synthesis object is stopped. Nothing happens if no synthesis was
-        // started.
+        // Waiting messages are dropped so that nothing new starts after the stop.
+        synchronized (mLock) {
+            mPending.clear();
+        }
+        // Only the most recent synthesis object is stopped. Nothing more happens if no synthesis
+        // was started.
         if (mSynthesis != null) {
             mSynthesis.stop();
         }
@@ -116,6 +155,11 @@
         @Override
         public void onError(int i, int i1) {
             isSynthesising.compareAndSet(true, false);
+            synchronized (mLock) {
+                // The failed task delivers no audio, so its message is dropped here.
+                mArray.remove(laseSession);
+            }
+            startNext();
         }
 
         @Override
@@ -123,8 +167,12 @@
             isSynthesising.compareAndSet(true, false);
 
             // No result is sent when no message was stored for laseSession or when the reply is
-            // null.
-            ICMMessage message = mArray.get(laseSession);
+            // null. The stored message is taken out either way, so entries do not pile up.
+            ICMMessage message;
+            synchronized (mLock) {
+                message = mArray.get(laseSession);
+                mArray.remove(laseSession);
+            }
             if (message != null) {
                 if (synthesisReply != null) {
                     // audio type 2 is re-encoded to AMR before delivery
@@ -143,14 +191,59 @@
                     Logger.w("intercom synthesis reply is null");
                 }
             }
+            // This task is done with, so the next waiting message may start.
+            startNext();
         }
     };
 
     /**
-     * Returns null for an unsupported id, which makes startSynthesis return false.
+     * Returns null for an unsupported id, which makes startTask return false.
      */
     private Language getLanguage(int id) {
         return ConfigUtils.INSTANCE.getLanguage(mContext, id);
+    }
+
+    /**
+     * Starts waiting messages in order until one is accepted, the model is busy again, or none
+     * are left. A waiting message that cannot be started is reported with
+     * STATE_QUEUED_START_FAILED, outside the lock.
+     */
+    private void startNext() {
+        while (true) {
+            ICMMessage next;
+            synchronized (mLock) {
+                if (isSynthesising.get()) {
+                    return;
+                }
+                next = mPending.poll();
+                if (next == null) {
+                    return;
+                }
+                if (startTask(next)) {
+                    return;
+                }
+            }
+            Logger.w("intercom synthesis queued mid = " + next.getMid() + " could not start");
+            if (mCallback != null) {
+                mCallback.onResult(STATE_QUEUED_START_FAILED, next);
+            }
+        }
+    }
+
+    /**
+     * Whether a message with this mid is already running or waiting. Must be called while holding
+     * mLock.
+     */
+    private boolean isQueued(int mid) {
+        if (isSynthesising.get() && laseSession == mid) {
+            return true;
+        }
+        for (ICMMessage pending : mPending) {
+            if (pending.getMid() == mid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -215,8 +308,9 @@
     }
 
     /**
-     * Receives each finished synthesis. state is 0 with message.filePath set to the new audio, or
-     * a non-zero code when AMR encoding failed.
+     * Receives each finished synthesis. state is 0 with message.filePath set to the new audio, a
+     * non-zero code when AMR encoding failed, or STATE_QUEUED_START_FAILED when a queued message
+     * could not be started.
      */
     public interface Callback {
         void onResult(int state, ICMMessage message);
